The mobile-number limit gives callers nothing to explain itself with. When `canAddMobileNumber` returns false, a login or profile screen can only say "no". It cannot tell the user how many numbers are still free in the current window or when the window ends and the stored numbers are cleared.

Callers should be able to ask the store two things:
- how many further distinct numbers it will accept right now
- the moment from which the current window's numbers will be wiped, or that no window is open

Both answers must follow the same expiry and limit rules the store already applies.

The store keeps one JSON value in preferences with a "numbers" array and a "date" string. `addMobileNumber` sets the date only when it is absent, so the window starts at the first stored number. `clearExpiredNumbers` wipes the whole value once the truncated hour count since that date is strictly greater than `TimeUnit.DAYS.toHours(7)`, which is 168. `canAddMobileNumber` answers a single yes/no: the number is already stored, or the list holds fewer than `maxNumbers` entries. Callers use exactly that boolean to refuse a number on the login screen and in the OTP flow, and nothing else about the window reaches them.

What is missing is the information behind that boolean. The store knows how many slots are used and when the window opened, but it exposes neither in a usable form. `loadNumbers` and `loadUsageJson` are public, but they read raw preferences without running expiry first, and `loadUsageJson` hands back the unparsed date string. A caller that tried to work out the reset moment itself would have to know the date pattern. It would also have to repeat the strict 168-hour comparison and its whole-hour truncation, and that logic belongs in this class.

I add two read-only accessors. `getRemainingSlots` runs `clearExpiredNumbers` and then returns `maxNumbers` minus the size of `loadNumbers()`, floored at zero. Running expiry first matters for the same reason it does in `canAddMobileNumber`: numbers from an elapsed window must not count. The floor protects against a stored array that somehow holds more than five entries. Because `addMobileNumber` checks the size before appending, that should not happen. The Javadoc notes that a number already stored is still accepted when this returns 0, which mirrors the `list.contains(normalized)` branch in `canAddMobileNumber`.

`getWindowResetDate` also runs `clearExpiredNumbers` first. It then reads the "date" field. If the field is empty, no window is open and it returns null. That is also the result right after an expiry, because the store then writes "{}". Otherwise it parses the date with the same pattern, "dd-MM-yyyy HH:mm:ss", and the same `CommonUtilsKt.parseDate` call that `clearExpiredNumbers` uses.

The reset moment has to match the real clearing rule, not the nominal "seven days". The hour count comes from integer division by one hour, and the comparison is `>`. So 168 counted hours keep the list, and clearing begins once 169 whole hours have elapsed. The returned date is therefore the start plus `windowHours + 1` hours, converted with `TimeUnit.HOURS.toMillis`. A comment states why the extra hour is there, so nobody "fixes" it to 168 and makes the date an hour early.

To keep the two methods from drifting apart, I move the 168-hour value into a private `windowHours` field next to `maxNumbers`. `clearExpiredNumbers` assigns its `oneWeekInHour` from that field instead of computing `TimeUnit.DAYS.toHours(7)` inline. The value and the comparison are unchanged, so clearing behaves exactly as before.

One existing quirk needs a deliberate choice. When the stored date cannot be parsed, `clearExpiredNumbers` substitutes the current time, so the elapsed hours come out as zero and the list is effectively never cleared. Reporting "now + 169 hours" in that case would be a false promise, because the next call would push the moment forward again. So `getWindowResetDate` returns null when parsing fails, and the Javadoc says null means either no window or an unreadable date. I do not change how unparseable dates are handled in `clearExpiredNumbers`. That is a separate behaviour this task does not ask about.

Examples with the stored value {"numbers":["+441234","+445678","+449999"],"date":"01-03-2024 10:00:00"} and a current time of 03-03-2024 12:00:
- Today a caller can only learn that `canAddMobileNumber` for a new number is true.
- With the new accessors, `getRemainingSlots` returns 2 and `getWindowResetDate` returns 08-03-2024 11:00:00, which is 169 hours after the start.
- With five numbers stored, `canAddMobileNumber` for a sixth is false, and the caller can now add that the window ends at that same moment. `getRemainingSlots` returns 0.
- At 08-03-2024 11:00 or later, both methods first clear the store. `getRemainingSlots` then returns 5 and `getWindowResetDate` returns null.

Both new methods may write to preferences, because they call `clearExpiredNumbers`, just as `canAddMobileNumber` already does. That is acceptable and keeps every public answer consistent with the others. Nothing about the stored format changes: the key, the "numbers" and "date" fields and the date pattern stay as they are. Existing callers of `addMobileNumber` and `canAddMobileNumber` see no difference. The class comment gets a sentence saying that callers can ask for remaining slots and the window end.

A test should pin down the following:
- The remaining count for zero, three and five stored numbers.
- A reset date of exactly start plus 169 hours.
- Null for an empty store.
- Null for an unparseable date.
- Null after the window has elapsed, including that `getRemainingSlots` reports the full `maxNumbers` at that point.

@@ -17,7 +17,8 @@
 /**
  * Keeps up to maxNumbers distinct numbers in one JSON value under "used_mobile_numbers", together
  * with a "date" taken when the first number of a window is stored. The whole value is wiped once
- * more than 7 × 24 = 168 hours have passed since that date.
+ * more than 7 × 24 = 168 hours have passed since that date. Callers can also ask how many slots
+ * are left and when the current window ends, to explain a refusal from canAddMobileNumber.
  */
 public final class UsedMobileNumberStore {
 
@@ -27,6 +28,9 @@
 
     /** Maximum number of numbers allowed inside the 7-day window. */
     public final int maxNumbers = 5;
+
+    /** Length of the window in whole hours; the list is cleared once more than this have passed. */
+    private final long windowHours = TimeUnit.DAYS.toHours(7);
 
     public UsedMobileNumberStore(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("morecravings_app_auth_manager", Context.MODE_PRIVATE);
@@ -79,6 +83,16 @@
     }
 
     /**
+     * Returns how many more distinct numbers can be stored in the current window. A number that is
+     * already stored is still accepted by {@link #canAddMobileNumber} when this returns 0.
+     */
+    public final int getRemainingSlots() {
+        clearExpiredNumbers();
+        int remaining = maxNumbers - loadNumbers().size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Loads the raw JSON usage representation from persistent storage.
      *
      * @return the mutable {@link JSONObject} that contains the numbers and the first-use date.
@@ -112,6 +126,25 @@
     }
 
     /**
+     * Returns the moment from which the stored numbers are cleared, or {@code null} when no window
+     * is open or its stored date cannot be parsed.
+     */
+    public final Date getWindowResetDate() {
+        clearExpiredNumbers();
+        String lastDate = JsonUtils.getString("date", "", loadUsageJson());
+        if (lastDate.length() == 0) {
+            return null;
+        }
+        Date start = CommonUtilsKt.parseDate(lastDate, "dd-MM-yyyy HH:mm:ss", false);
+        if (start == null) {
+            return null;
+        }
+        // clearExpiredNumbers compares whole hours with a strict ">", so clearing starts once
+        // windowHours + 1 full hours have passed.
+        return new Date(start.getTime() + TimeUnit.HOURS.toMillis(windowHours + 1));
+    }
+
+    /**
      * Clears the stored numbers once more than seven days have passed
      * since the stored date.
      */
@@ -130,7 +163,7 @@
 
         // Integer division truncates to whole hours, e.g. 168 h 59 min counts as 168.
         long durationInHour = (androidx.activity.h_2.h() - statetimePLus168hours.getTime()) / (1000 * 60 * 60);
-        long oneWeekInHour = TimeUnit.DAYS.toHours(7);
+        long oneWeekInHour = windowHours;
 
         // The comparison is strictly greater, so 168 counted hours keep the list and clearing
         // starts at 169.
